The injury map screen can end up showing the wrong thing depending on timing. The two body-map menus arrive asynchronously, but the flip button works at once. Tapping it before the back menu has loaded builds a map with no menu. Flipping to the back before the front menu arrives leaves the front map stacked on top of the back one, while the icon says "back". If the screen is recreated before the menus arrive, the map area stays empty for good. The area on screen should always match the flip state and never show a map without its menu.

Today the screen asks for two menu items, one for the front map and one for the back, and fills itemLayout from onGetItem when the front one arrives. The flip button is wired up in onCreate before either request has come back. Its listener reads frontMenu or backMenu, builds a fresh InjuryReportsMapFragment with the group, and replaces whatever itemLayout holds. So the displayed side is controlled from two places that know nothing about each other: the listener and the arrival handler.

The first gap is in the listener. Nothing checks that the menu for the side being switched to has arrived. If the user taps before item 158 or 160 is delivered, newInstance receives a null backMenu. That fragment replaces itemLayout anyway, the icon switches to rotate_right, and isFlipped becomes true. The user is left with a map built without its menu.

The second gap is in the front branch of onGetItem. On a fresh start it adds the front fragment to itemLayout without asking whether the user has already flipped. Take a fresh start with gender id 1 where 158 is delivered before 157 and the user taps flip in between. Today the tap replaces itemLayout with the back map and sets isFlipped to true. When 157 then arrives, savedInstanceState is null, so the front map is added on top. itemLayout now holds two fragments, the front one drawn over the back, while the icon still shows rotate_right.

The third gap is recreation. After recreation the front branch simply takes whatever findFragmentById returns. If the activity was recreated before any menu arrived, no fragment was restored, that lookup yields null, and nothing is ever added, so the map area stays blank. If the back side was on screen, the restored back fragment is stored in frontImageMapFragment, and the back branch, guarded by savedInstanceState == null, leaves backImageMapFragment unset. isFlipped itself is restored from the saved state, so the information needed to do the right thing is already there.

I want a single rule: itemLayout shows the side that isFlipped names, once that side's menu has arrived. A small private helper will do this. It picks backMenu or frontMenu from isFlipped and returns if that menu is still null. It reuses a fragment that is already in itemLayout, and otherwise builds one from the menu and adds it. It then stores the result in the field for that side. The front branch of onGetItem calls it only when isFlipped is false, and the back branch only when isFlipped is true. The back branch keeps its existing behaviour otherwise: on a fresh start it still prepares the unattached back fragment.

Calling the helper only from the branch that matches the current side matters. A fragment add is committed asynchronously, so findFragmentById can still return null just after one. If both branches called the helper for the same side, the second call could add a duplicate. With the side check, each menu triggers at most one attempt, and only for the side it belongs to.

For the listener, the smallest correct change is to ignore the tap while the menu for the target side is null, before anything else happens. The icon, the fragment and isFlipped then all stay as they are. I considered disabling the button until both menus arrive. That would need flipButton promoted to a field and re-enabled from onGetItem, and it would block a valid flip to the back when only 158 has arrived. The early return covers exactly the bad case. Because the listener still builds its own fragment and uses replace, flipping after both menus are loaded works as before.

Checking the cases under the new rules. A fresh start where 157 arrives first behaves as before: isFlipped is false, itemLayout is empty, and the front map is added. A tap before any menu arrives does nothing. In the 158, tap, 157 order, the back map goes in through the listener and isFlipped becomes true. When 157 arrives the front branch skips the helper, so only the back map is in itemLayout. If the activity is recreated before the menus arrive, isFlipped is false, no fragment is restored, and the helper adds the front map when 157 or 159 comes in. If it is recreated while the back was on screen, the restored fragment is reused and stored in backImageMapFragment, and frontImageMapFragment stays null rather than holding the wrong side.

Two comments go stale. The comment on savedInstanceState says onGetItem uses it to choose between adding and finding the restored fragment. Afterwards it only decides whether the back fragment is prepared ahead of the first flip. The comments inside the two onGetItem branches also need to describe the new side-aware behaviour. Nothing visible to callers changes: the intent extras, the saved "isFlipped" key and the item ids requested per gender all stay the same.

A Robolectric test already builds this activity with setup(), so further cases fit naturally. One should post an ItemEvent for 158, click flip, post 157, and assert that itemLayout holds the back fragment with isFlipped true. Another should click flip before any event and assert that isFlipped stays false and itemLayout is empty. A third should recreate the activity before posting events and check that the front map appears once 157 is posted.

@@ -38,8 +38,8 @@
     InjuryReportsMapFragment backImageMapFragment;
     CustomItem customItem;
     /**
-     * Null on a fresh start; onGetItem uses it to choose between adding a fragment and finding the
-     * restored one.
+     * Null on a fresh start; onGetItem uses it to decide whether the back map is prepared ahead of
+     * the first flip.
      */
     Bundle savedInstanceState;
     SettingsManager settingsManager;
@@ -77,6 +77,11 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The other side can only be drawn once its menu has arrived; until then the tap
+                // is ignored so the icon and isFlipped keep matching the screen.
+                if ((isFlipped ? frontMenu : backMenu) == null) {
+                    return;
+                }
                 if(isFlipped) {
                     flipButton.setImageDrawable(getResources().getDrawable(R.drawable.rotate_left));
                     // A fresh fragment is made on every flip from the stored menu and the group,
@@ -143,13 +148,11 @@
                 frontMenu.setRootItem(true);
                 frontMenu.setFirstItem(false);
 
-                // On a fresh start the front map is added. After recreation the fragment restored
-                // in itemLayout, front or back, is taken instead.
-                if (savedInstanceState == null) {
-                    frontImageMapFragment = InjuryReportsMapFragment.newInstance(frontMenu, injuryReportGroup);
-                    getSupportFragmentManager().beginTransaction().add(R.id.itemLayout, frontImageMapFragment).commit();
-                } else {
-                    frontImageMapFragment = (InjuryReportsMapFragment) getSupportFragmentManager().findFragmentById(R.id.itemLayout);
+                // The front map goes into itemLayout only while the front side is the one to show,
+                // so a flip made before this menu arrived is not covered up. A fragment restored
+                // there is reused; if none was restored, a new one is added.
+                if (!isFlipped) {
+                    showCurrentSide();
                 }
             }
 
@@ -161,9 +164,12 @@
                 backMenu.setRootItem(true);
                 backMenu.setFirstItem(false);
 
-                // Created only on a fresh start and never added here. The back side reaches the
-                // screen only through the flip button, which builds its own fragment.
-                if (savedInstanceState == null) {
+                // Shown here only when the restored state says the back side was on screen.
+                // Otherwise the back side reaches the screen through the flip button, which builds
+                // its own fragment; on a fresh start one is prepared here but never added.
+                if (isFlipped) {
+                    showCurrentSide();
+                } else if (savedInstanceState == null) {
                     backImageMapFragment = InjuryReportsMapFragment.newInstance(backMenu, injuryReportGroup);
                 }
             }
@@ -176,6 +182,28 @@
     }
 
     /**
+     * Puts the map for the side that isFlipped names into itemLayout. A fragment already there,
+     * restored after recreation, is reused; otherwise one is built from that side's menu and
+     * added. Does nothing while that menu has not arrived.
+     */
+    private void showCurrentSide() {
+        Menu menu = isFlipped ? backMenu : frontMenu;
+        if (menu == null) {
+            return;
+        }
+        InjuryReportsMapFragment fragment = (InjuryReportsMapFragment) getSupportFragmentManager().findFragmentById(R.id.itemLayout);
+        if (fragment == null) {
+            fragment = InjuryReportsMapFragment.newInstance(menu, injuryReportGroup);
+            getSupportFragmentManager().beginTransaction().add(R.id.itemLayout, fragment).commit();
+        }
+        if (isFlipped) {
+            backImageMapFragment = fragment;
+        } else {
+            frontImageMapFragment = fragment;
+        }
+    }
+
+    /**
      * Accepts map clicks without recording anything.
      */
     public void onImageMapClick(int areaId, MenuItem menuItem) {
